On the help screen, tapping the customer service row (联系客服) goes straight to the phone call. The user never sees which number it is, cannot back out after a stray tap, and has no way to take the number to another phone.

Please have that row ask first. It should show the customer service number and let the user call it, copy it to the clipboard with a short confirmation, or cancel. Nothing should be dialled until the user chooses to call. The row must stay available without the user check that the other rows go through.

The rows on this screen are told apart by their position in llList. For index 2 the click handler calls PublicUtils.callPhone with the literal "12345678900" and breaks. Nothing stands between the tap and that call, and the class comment says as much: the third row dials a number at once. The helper's body still has to be checked, but it probably starts the call or opens the dialler, possibly after asking for the call permission.

That is awkward for a row in a help menu. Its title, 联系客服, says who is contacted but not that a phone call follows, and the number never appears in the row, because setString only fills in the title. Someone who brushes the row while reaching for another entry is taken to a call. Someone on a tablet, or who wants to ring from a desk phone, gets nothing useful from it.

So I want a step in between: a dialog that shows the number and offers three ways on, namely call, copy and cancel. The call button does exactly what the tap does today, with the same helper, the same activity as its argument and the same number. Copy puts the number on the clipboard and shows a brief toast. Cancel has no listener, since the platform dialog already closes itself on any button.

I considered printing the number in the row instead. The rows share one layout and are filled from itemTitle, so that means either a longer title or a view that only one row needs, and a stray tap would still dial. A long press for copying would leave the tap as it is and would be hard to discover. A dialog solves both halves in one place and leaves the row layout alone.

For the dialog I use android.app.AlertDialog, which ships with the platform and raises no question about which support library the project builds against. The two active buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas, because I cannot take for granted that the build is set to a Java level that accepts lambdas. The activity itself implements View.OnClickListener, whose onClick has a different signature, so the two do not collide, and inside the listener the activity has to be written as HelpActivity.this.

The number is now needed in three places: the message, the call and the clipboard. Leaving it as a repeated literal invites showing one number and dialling another, so it becomes a single constant, SERVICE_PHONE, with the same value as today. The dialog title and the clip label both reuse itemTitle[2], so the dialog carries the same words as the row that opened it.

Take a tap on the third row. Under the present lines indexOfChild gives 2 and callPhone runs immediately with "12345678900". Under the new lines the same index leads to showServiceDialog, which displays 客服电话：12345678900 and dials nothing. Pressing 拨打 then runs callPhone with that same string. Pressing 复制号码 leaves "12345678900" on the clipboard and shows 号码已复制. Pressing 取消, or going back, leaves the user on the help screen with nothing dialled.

A tap on the second row gives index 1 both before and after. It falls to the inner default branch and still meets the UserTypeUtil.getUserType check, exactly as now. The customer service case sits ahead of that check and has to stay there, because a user who fails the check may be the very one who needs to reach support. The mine page opens this screen with a plain intent and no extras, so nothing changes for it either.

Two edge cases come with a dialog. Two quick taps can both reach the row before the dialog takes over input, which would stack two copies, so I keep a reference in serviceDialog and return early while it is showing. The other is the activity being destroyed with the dialog open, for example on rotation if the activity is recreated then. The window would outlive its activity and the platform would complain of a leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. After such a recreation the dialog is simply gone and the user taps again, which I find acceptable for a three-button prompt.

The toast deserves a word. Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. Older versions show nothing at all, and a silent copy feels broken, so I prefer the occasional duplicate to a version check. The class comment also has to change, since its sentence about dialling at once stops being true.

A test should pin down that tapping the third row shows a dialog whose message contains the number and that no call starts at that point. It should then check that the call button starts one with the same number, that copying leaves exactly the bare number on the clipboard without the 客服电话 prefix, and that cancelling does neither. I would add a case where the row is clicked twice and only one dialog is up, and one where the user check fails and the third row still opens its dialog.

@@ -1,16 +1,23 @@
 /*
  * Shows a help menu whose three rows are inflated at runtime from itemTitle. The back control and
  * every row share onClick, which tells them apart first by view id and then by the row's index in
- * llList. The third row dials a number at once. The first two open the FAQ web page or the
+ * llList. The third row asks first: its dialog shows the customer service number and offers to
+ * call it, copy it or cancel. The first two rows open the FAQ web page or the
  * feedback screen, but only when UserTypeUtil.getUserType returns true.
  */
 package com.example.kirin.page.helpPage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +35,14 @@
     private String[] itemTitle = new String[]{"常见问题", "反馈", "联系客服"};
     @BindView(R.id.ll_list)
     LinearLayout llList;
+    /**
+     * The customer service number that the third row's dialog shows, calls and copies.
+     */
+    private static final String SERVICE_PHONE = "12345678900";
+    /**
+     * The last customer service dialog opened, or null before the first one.
+     */
+    private AlertDialog serviceDialog;
 
     @Override
     protected void init() {
@@ -63,6 +78,49 @@
         }
     }
 
+    /**
+     * Shows the customer service number and lets the user call it, copy it or cancel. Nothing is
+     * dialled until the call button is pressed.
+     */
+    private void showServiceDialog() {
+        // A quick second tap on the row must not stack another dialog on the open one.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+        serviceDialog = new AlertDialog.Builder(this)
+                .setTitle(itemTitle[2])
+                .setMessage("客服电话：" + SERVICE_PHONE)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublicUtils.callPhone(HelpActivity.this, SERVICE_PHONE);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemTitle[2], SERVICE_PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setString(View inflate, int i) {
         TextView tv_title = inflate.findViewById(R.id.tv_title);
         tv_title.setText(itemTitle[i]);
@@ -81,7 +139,7 @@
                 // opens FeedbackActivity.
                 switch (llList.indexOfChild(v)) {
                     case 2:
-                        PublicUtils.callPhone(this, "12345678900");
+                        showServiceDialog();
                         break;
                     default:
                         // When the check returns false, tapping the first or second row opens
